The floating handle can only be moved up and down, and even that movement is jerky: it trails the finger at roughly half speed and can be pushed off the top or bottom of the screen. Horizontal drags do nothing, so the handle always covers the left edge. The panel also reacts badly to touches. While it is open, any touch that reaches the layout clears the search text, and a tap outside the handle can toggle the panel. The handle should follow the finger in both directions and stay fully on screen. When released after a drag, it should settle on the nearer side edge and stay correctly placed after a rotation. Only taps on the handle itself should open or close the panel.

Right now the touch listener on mLayout reads event.getX() and event.getY(). These are relative to the layout, which is the window being moved. On ACTION_DOWN inside the icon it stores the press point in mLastX and mLastY and sets isTouch. From then on, every event adds (y - mLastY) / 2 to mParams.y. The halving is there because the reference frame moves with the window. Once the window shifts, the next event's layout-relative y is already partly corrected, so adding the full difference would overshoot and oscillate. The division damps that, but the window still does not track the finger. The comment gives the example: a press at y=50 and an event at y=90 add 20 to mParams.y, so the window travels half the distance the finger did. Nothing ever touches mParams.x, so horizontal movement is ignored. Nothing bounds mParams.y either, so a long drag can push the handle past either screen edge.

The root cause is the coordinate frame. The fix is to use event.getRawX() and event.getRawY(), which are screen coordinates and do not change when the window moves. On ACTION_DOWN I record the raw press point and the window position at that moment. On each move I set mParams.x and mParams.y to that starting position plus the raw delta. For example, a press at raw (10, 500) with the window at (0, 480), followed by a move to raw (110, 540), places the window at (100, 520). The old lines, given the same gesture, would move it vertically by about half of the 40-pixel drop and leave x at 0. This absolute formula also removes drift: each move recomputes the position from the press, so rounding never accumulates.

I considered keeping the incremental approach and just dropping the "/ 2". With layout-relative coordinates that reintroduces the feedback problem the halving works around. Raw coordinates are the standard cure and already come with every MotionEvent, so nothing new is needed.

The tap-versus-drag decision also needs rework. The old ACTION_UP branch compared Math.abs(mLastX - x) + Math.abs(mLastY - y) against 200. Those are layout coordinates again, so after a real drag the difference is distorted by the window's own movement. The 200-pixel threshold is also large for a tap. More seriously, that branch runs on every ACTION_UP, whether or not the gesture began on the icon. A tap on any part of the expanded panel that no child consumes toggles isShow, which closes the panel. I will switch on the action and only act on ACTION_UP or ACTION_CANCEL when isTouch is set. I will also use the platform's scaled touch slop from ViewConfiguration, compared against the raw travel. Once the travel reaches the slop, the gesture becomes a drag and stays one. As before, a drag closes the panel, but it now closes it at the start of the drag so the handle moves on its own.

There is a second real bug. The old listener calls updateView() on every event it sees, and when isShow is true, updateView() runs mEditText.setText(""). A drag inside the open panel's empty area, or any stray move or up event that falls through to the layout, therefore wipes what the user typed. That in turn fires afterTextChanged and clears the result list. In the new flow, updateView() runs only when a handle gesture ends, or once when a drag begins on an open panel. The text is cleared only when the panel actually opens or closes, which matches what updateView() is for.

For snapping, when a drag ends I compare the handle's centre, mParams.x plus half the collapsed width, with half the screen width, and remember the result in a flag. Placement is then derived from state. Collapsed, x is 0 or screen width minus the collapsed width, depending on the flag. Expanded, x is 0. The panel is wider than the handle, and with LEFT | TOP gravity it grows to the right. Opening it at the left edge gives it the full width and avoids pushing its content past the right side. The handle jumps left while the panel is open and returns to its edge when the panel closes. I prefer that to hoping the window manager clamps an over-wide window for me. With a 1080-pixel screen and a 120-pixel collapsed width, a release at x=600 gives a centre of 660, which is more than 540, so the handle snaps to x=960. A release at x=300 gives a centre of 360 and snaps to 0.

These calculations need the collapsed size. The current code measures mLayout right after addView, before mLayoutEdit is set to GONE, so that measurement includes the panel, and its result is never used anyway. I will move the measure call after the GONE line and keep getMeasuredWidth() and getMeasuredHeight() as the collapsed size. Bounds clamping then keeps x between 0 and screen width minus that width, and y between 0 and screen height minus that height, with Math.max(0, ...) guarding a screen smaller than the handle. I clamp once right after measuring, so the starting position at half the screen height is also guaranteed to be on screen. Screen size comes from getDefaultDisplay(), the same call the file already uses for the initial y.

During a drag the panel has just been hidden. mLayout.getHeight() may still report the expanded height until the next layout pass, so the clamp deliberately uses the stored collapsed size rather than the live view size. While the panel is open, the window can still extend below the screen if the handle sits low. Handling that would need the expanded height after layout, and it is beyond this task.

Rotation swaps the screen's width and height, so a handle snapped to the right edge in portrait would land in the middle in landscape, and a low y could fall off the shorter screen. I will override onConfigurationChanged on the service to recompute the placement and push it with updateViewLayout. It skips the work if the view or window manager is not there, since onDestroy sets mWindowManager to null. The service likely does not declare any config handling in its manifest, but services receive this callback regardless, so nothing else has to change.

I will keep the icon hit test exactly as it is, with layout-relative coordinates and strict comparisons. It only matters on ACTION_DOWN, where the layout-relative point is accurate. The listener still returns false, and the window flag behaviour in updateView() is untouched: FLAG_NOT_TOUCH_MODAL when expanded and FLAG_NOT_FOCUSABLE when collapsed. The header comment and the field comment describe vertical-only movement and mLastX and mLastY, so both need rewriting. The old inline comment about halving goes away with the code it explains.

Nothing outside the class refers to these private fields. The other code in the program only uses the class name and the component, so the public surface is unchanged: onBind, onCreate, onStart and onDestroy all behave as before. The adapter and the text watcher are not involved.

A test, probably a Robolectric one next to the existing activity test, should pin down a few behaviours. A press on the icon followed by a move of (100, 40) raw pixels moves the window by exactly that amount. A release with the handle's centre past the middle snaps x to screen width minus the collapsed width. A move shorter than the touch slop followed by an up toggles the panel, and a longer one does not. An ACTION_UP that did not start on the icon leaves isShow unchanged. Text typed into the open panel survives further touches on the panel's background.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating overlay window with a handle icon, a search field and a result list, and keeps
- * it while the service runs. Touches on the layout move the window vertically, and a short tap on
- * the handle opens or closes the search panel. Each text change runs ExamModel.readIds and hands
+ * it while the service runs. The handle can be dragged anywhere on the screen, stays inside the
+ * screen bounds and rests on the nearer side edge when released, while a short tap on the handle
+ * opens or closes the search panel. Each text change runs ExamModel.readIds and hands
  * the ids to TextAdapter, which renders the matching questions and answers. onCreate builds the
  * model before the view, so the static arrays are loaded before any row is drawn.
  */
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.text.Editable;
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.EditText;
@@ -49,13 +52,21 @@
 
 	private static final String TAG = "floatingService";
 	/**
-	 * isTouch is true from an ACTION_DOWN inside the icon until the next ACTION_UP. isShow tells
-	 * whether the panel is expanded. mLastX and mLastY hold the last such press point, in layout
-	 * coordinates.
+	 * isTouch is true from an ACTION_DOWN inside the icon until the gesture ends, and isDragging
+	 * becomes true once that press has travelled at least mTouchSlop pixels. isShow tells whether
+	 * the panel is expanded, and isSnapRight whether the collapsed handle rests on the right edge.
+	 * mDownRawX and mDownRawY hold the press point in screen coordinates, mDownParamX and
+	 * mDownParamY the window position at that moment.
 	 */
 	private boolean isTouch = false;
+	private boolean isDragging = false;
 	private boolean isShow = false;
-	private int mLastX, mLastY;
+	private boolean isSnapRight = false;
+	private int mDownRawX, mDownRawY;
+	private int mDownParamX, mDownParamY;
+	private int mTouchSlop;
+	/** Size of the window with the panel hidden, measured once the layout is inflated. */
+	private int mCollapsedWidth, mCollapsedHeight;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -104,10 +115,6 @@
 
 		mWindowManager.addView(mLayout, mParams);
 
-		mLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
-				0, View.MeasureSpec.UNSPECIFIED));
-
 		mLayoutEdit = mLayout.
 				findViewById(R.id.layout_edit);
 		mEditText = mLayout.
@@ -122,6 +129,17 @@
 		// The panel starts hidden, matching isShow = false.
 		mLayoutEdit.setVisibility(View.GONE);
 
+		// Measured with the panel gone, this is the size the handle occupies on screen while
+		// collapsed. The edge and bounds calculations rest on it.
+		mLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
+				0, View.MeasureSpec.UNSPECIFIED));
+		mCollapsedWidth = mLayout.getMeasuredWidth();
+		mCollapsedHeight = mLayout.getMeasuredHeight();
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		clampToScreen();
+		mWindowManager.updateViewLayout(mLayout, mParams);
+
 		mLayout.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -137,39 +155,72 @@
 				int x = (int) event.getX();
 				int y = (int) event.getY();
 
-				if (x > left && x < left + width && y > top && y < top + height
-						&& event.getAction() == MotionEvent.ACTION_DOWN) {
-					mLastX = x;
-					mLastY = y;
-					isTouch = true;
-				}
-
-				if (isTouch
-						|| (x > left && x < left + width && y > top && y < top
-								+ height)) {
-					// The window moves by half the vertical distance from the press point, with
-					// integer division. For example, a press at y=50 and an event at y=90 add 20
-					// to mParams.y.
-					mParams.y = mParams.y + (y - mLastY) / 2;
-				}
-
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-					// A short tap toggles the panel, a drag closes it
-					if (Math.abs(mLastX - x) + Math.abs(mLastY - y) < 200) {
-						isShow = !isShow;
-					} else {
-						isShow = false;
+				// Raw coordinates are relative to the screen, so they do not shift when the window
+				// itself moves under the finger.
+				int rawX = (int) event.getRawX();
+				int rawY = (int) event.getRawY();
+
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					if (x > left && x < left + width && y > top && y < top + height) {
+						mDownRawX = rawX;
+						mDownRawY = rawY;
+						mDownParamX = mParams.x;
+						mDownParamY = mParams.y;
+						isTouch = true;
+						isDragging = false;
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (isTouch) {
+						int dx = rawX - mDownRawX;
+						int dy = rawY - mDownRawY;
+						if (!isDragging
+								&& Math.abs(dx) + Math.abs(dy) >= mTouchSlop) {
+							isDragging = true;
+							// A drag closes the panel, so the handle moves alone.
+							if (isShow) {
+								isShow = false;
+								updateView();
+							}
+						}
+						if (isDragging) {
+							// The window follows the finger one to one. For example, a press at
+							// raw (10, 500) with the window at (0, 480) and an event at raw
+							// (110, 540) place the window at (100, 520) before clamping.
+							mParams.x = mDownParamX + dx;
+							mParams.y = mDownParamY + dy;
+							clampToScreen();
+							mWindowManager.updateViewLayout(mLayout, mParams);
+						}
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (isTouch) {
+						if (isDragging) {
+							// Released after a drag, the handle rests on the nearer side edge.
+							isSnapRight = mParams.x + mCollapsedWidth / 2 > screenWidth() / 2;
+						} else if (event.getAction() == MotionEvent.ACTION_UP) {
+							// A short tap toggles the panel
+							isShow = !isShow;
+						}
+						// Expanded, the window switches to FLAG_NOT_TOUCH_MODAL without
+						// NOT_FOCUSABLE, so the field can take keyboard focus while outside
+						// touches still pass through. Collapsed, it goes back to not focusable.
+						updateView();
+						placeWindow();
+
+						// Without this call, the new position and flags would never reach the
+						// window manager.
+						mWindowManager.updateViewLayout(mLayout, mParams);
 					}
 					isTouch = false;
+					isDragging = false;
+					break;
+				default:
+					break;
 				}
-				// Expanded, the window switches to FLAG_NOT_TOUCH_MODAL without NOT_FOCUSABLE, so
-				// the field can take keyboard focus while outside touches still pass through.
-				// Collapsed, it goes back to not focusable.
-				updateView();
-
-				// Without this call, the new y and flags would never reach the window manager.
-				mWindowManager.updateViewLayout(mLayout, mParams);
 
 				// Returning false leaves the event to the layout's own handling.
 				return false;
@@ -194,6 +245,38 @@
 	}
 
 	/**
+	 * Puts the window where its current state wants it. Expanded, it sits at the left edge so the
+	 * panel has the full screen width to open into. Collapsed, the handle returns to the edge it
+	 * was last snapped to. Either way it is kept inside the screen.
+	 */
+	private void placeWindow() {
+		if (isShow) {
+			mParams.x = 0;
+		} else {
+			mParams.x = isSnapRight ? screenWidth() - mCollapsedWidth : 0;
+		}
+		clampToScreen();
+	}
+
+	/**
+	 * Keeps the collapsed handle fully inside the screen bounds.
+	 */
+	private void clampToScreen() {
+		int maxX = Math.max(0, screenWidth() - mCollapsedWidth);
+		int maxY = Math.max(0, screenHeight() - mCollapsedHeight);
+		mParams.x = Math.min(Math.max(mParams.x, 0), maxX);
+		mParams.y = Math.min(Math.max(mParams.y, 0), maxY);
+	}
+
+	private int screenWidth() {
+		return mWindowManager.getDefaultDisplay().getWidth();
+	}
+
+	private int screenHeight() {
+		return mWindowManager.getDefaultDisplay().getHeight();
+	}
+
+	/**
 	 * This field is initialized with the instance, before onCreate, and createFloatView registers
 	 * it.
 	 */
@@ -228,6 +311,17 @@
 	};
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation changes the screen size, so the handle is put back on its edge and inside
+		// the new bounds.
+		if (mLayout != null && mWindowManager != null) {
+			placeWindow();
+			mWindowManager.updateViewLayout(mLayout, mParams);
+		}
+	}
+
+	@Override
 	@Deprecated
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
